Cropping a logo always decodes the source without an alpha channel, so a PNG logo with a transparent background loses its transparency in the cropped result. Callers that need transparent logos should be able to ask for it, while today's callers keep the cheaper decoding.

Today `loadImage` always asks Glide for `DecodeFormat.PREFER_RGB_565`. The comment there says so plainly: two bytes per pixel and no alpha, so transparent parts of the source are not kept. `confirm` cuts its region out of that decoded bitmap with `Bitmap.createBitmap`, and the result keeps the source's config. So the crop can never carry transparency, however the source was made. For photos this is a sensible memory saving. For brand logos, which are often PNGs on a transparent background, it is a real loss.

I want the choice to be opt-in and to come from the caller. The picture selector currently calls `start(context, path, launchType)`, and that call must keep working unchanged. So the three-argument `start` stays and delegates with `false`. A new four-argument `start` puts a boolean extra into the intent. `loadImage` reads that extra and picks `PREFER_ARGB_8888` when it is set, or `PREFER_RGB_565` otherwise.

I considered guessing from the file extension, for example treating ".png" as transparent. I rejected it because it would silently double memory for every PNG photo, and the path string may not reflect the real format. I also rejected keying off `launchType`, because that value already drives which store the result is saved to and which event is posted. Mixing a decode policy into it would couple two unrelated decisions.

Reading the extra inside `loadImage` keeps the change to two places and needs no new field. `getIntent()` is checked for null just as `initData` does, and a missing extra defaults to `false`. Example: a 1000×1000 PNG logo with a transparent background. Today it decodes at 2 bytes per pixel, about 2 MB, and the transparent area comes out opaque. With the flag set it decodes at about 4 MB and the cropped bitmap keeps its alpha. Without the flag nothing changes. Whether `LogoViewModel` saves in a format that keeps alpha, such as PNG rather than JPEG, probably still has to be checked. A test should pin down that the three-argument `start` produces an intent without the flag, or with it `false`, and that the four-argument form carries `true` through.

@@ -104,9 +104,21 @@
      * @param path
      */
     public static void start(Context context, String path, int pictureLaunchType) {
+        start(context, path, pictureLaunchType, false);
+    }
+
+    /**
+     * 文件路径进行裁剪，可选择保留透明通道
+     *
+     * @param context
+     * @param path
+     * @param keepTransparency true decodes with an alpha channel so transparent areas survive the crop
+     */
+    public static void start(Context context, String path, int pictureLaunchType, boolean keepTransparency) {
         Intent intent = new Intent(context, CropLogoActivity.class);
         intent.putExtra("extra_logo_path", path);
         intent.putExtra("picture_launch_type", pictureLaunchType);
+        intent.putExtra("extra_keep_transparency", keepTransparency);
         context.startActivity(intent);
     }
 
@@ -138,8 +150,12 @@
 
     private void loadImage(String path) {
         // Decoding as RGB_565 stores two bytes per pixel instead of four and keeps no alpha
-        // channel, so transparent parts of the source are not kept in the crop.
-        Glide.with(this).asBitmap().load(path).format(DecodeFormat.PREFER_RGB_565).into(new CustomTarget<Bitmap>() {
+        // channel, so transparent parts of the source are not kept in the crop. Callers that
+        // ask to keep transparency get ARGB_8888 instead, at twice the memory per pixel.
+        boolean keepTransparency = null != getIntent()
+                && getIntent().getBooleanExtra("extra_keep_transparency", false);
+        DecodeFormat format = keepTransparency ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565;
+        Glide.with(this).asBitmap().load(path).format(format).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 bitmap = resource;
